GamePodViewHolder sets up its tile with scope functions that mostly hide which object is being worked on. The play-game bundle is dispatched as `this` from inside its own `apply`, the layout params are assigned back as `this`, the image view is only an `it`, and `isChecked` means two different things in one block. That makes simple view setup slow to read and easy to break when moved. Each method should name the objects it configures, so it reads top to bottom. Tile size, image metadata, popup behaviour, click event and analytics must stay exactly as they are.

The setup methods in this holder do simple things: set a width and height, load an image, attach two listeners. Most of them are nevertheless written inside `let`, `apply` or `with`, and the object being configured appears only as `it`, `this` or an omitted receiver. I want each of those objects to have a name, and I want the runtime behaviour to stay the same.

The click listener is the clearest case. It calls `Bundle().apply`, puts the game under `"GAME_DICTIONARY_KEY"`, and then, still inside the block, passes `this` to `UIEventDispatcher`. Readers expect `apply` to configure an object and hand it back, but here the result is dropped and the important side effect happens within the configuration block. The present comment has to explain that the dispatch sits inside `apply` so that the bundle is already filled. With a local `gameBundle`, the order is visible from three consecutive statements, and the comment only has to state the constraint itself.

The info button has a different problem. Inside `binding.gamePodInfoButton.apply`, the statement `isChecked = false` writes the button's property, while a few lines later `isChecked` is the parameter of the checked-change lambda. Both uses are correct, but the same bare name has two meanings within one block. If I call the button `infoButton`, the first becomes `infoButton.isChecked`, and the only bare `isChecked` left is the value that the callback receives.

The order of statements in that method matters and must survive. The toggle is reset before the new listener is attached, so the previous listener still fires and closes a popup left over from an earlier bind. Suppose a holder is rebound while its toggle is checked. Under the present lines, `isChecked = false` notifies the old listener with false, which calls `closeAnyGameInfoPopup()`, and only then is the listener replaced. Under the new lines, `infoButton.isChecked = false` does the same thing at the same point. I keep the comment that explains this, because the dependency is not obvious from the code alone.

The layout method uses `with` on the cast layout params and ends by assigning `this` back to the view. The bare `width` and `height` inside the block could at first glance belong to the view, and the closing assignment only makes sense once the reader recalls what `this` refers to. A local `layoutParams` settles both points. The assignment back to `binding.gamePodElement.layoutParams` has to stay, because changing the fields of the existing object does not by itself request a new layout.

That method also spells out `AppDepComponent.componentDep.resources` three times, and the division wraps over four lines with an extra pair of parentheses. I take `resources` once and give the divisor the name `itemsPerRow`, so the width becomes a single readable expression. With a screen width of 1080 and 3 items per row, both versions give 360. With 1000 and 3, both give 333, because the operands are still integers and the remainder is still dropped.

For the image, `binding.gamePodImageView.let` is not a null check, since it is a plain `let` without a safe call. It only renames the view to `it` and adds a level of nesting around an already nested anonymous object. I pass the view directly and give the callback the name `imageLoadCallback`. Its `getMetaData` still builds the map from `TAG` and `gamePodViewModel.debugName`, and it still evaluates them when it is called rather than when the callback is created.

In `customizeGamePodForElement`, the chain `gamePodViewModel.gameDictionary` is repeated for the content description and for both listener methods. One local `gameDictionary` there makes it plain that all three work on the same game. It also matches the parameter name that the two listener methods already use.

I considered keeping the scope functions and only giving their lambdas explicit parameters, for instance by turning `apply` into `also`. That would name the objects, but it would keep the extra nesting and still run the dispatch inside a configuration block. An extension such as `bundleOf` or `updateLayoutParams` would be shorter, but it would bring in a dependency that I would first have to check, and plain locals solve the readability problem without it.

No caller should notice anything. GamePodDelegate constructs the holder from a view binding and casts a generic holder back to `GamePodViewHolder`, and neither the constructor nor the class name changes. The methods I touch are all private. The parameter of `bind` is named `gameDictionary` although its type is `AdapterItem`, which is a little misleading, but I leave it alone because a caller could be passing it by name.

Some failure behaviour also has to stay as it is. The cast to `RecyclerView.LayoutParams` remains an unchecked `as`, so a tile with another kind of layout params still fails with a `ClassCastException` instead of being silently left unsized. The popup provider is still reached through a safe call when the toggle is checked, so a missing provider still means that no popup appears.

This needs no new behaviour in tests, but the things worth pinning are the ones that a careless restructuring would break. A tap should dismiss the popup, then dispatch `CASINO_PLAY_GAME` with a bundle that already contains the game, and then tag the analytics event. Rebinding a holder with a checked toggle should dismiss the popup exactly once and leave the toggle unchecked. A sizing check with a width that does not divide evenly, such as 1000 by 3, would cover the integer division.

@@ -37,21 +37,19 @@
     private fun customizeGamePodForElement(gamePodViewModel: GamePodViewModel) {
         updateGamePodElementLayoutParams()
         initGamePodImageView(gamePodViewModel)
-        binding.gamePodElement.contentDescription = gamePodViewModel.gameDictionary.gameName
-        customizeGamePodClickListener(gamePodViewModel.gameDictionary)
-        customizeGamePodInfoButton(gamePodViewModel.gameDictionary)
+        val gameDictionary = gamePodViewModel.gameDictionary
+        binding.gamePodElement.contentDescription = gameDictionary.gameName
+        customizeGamePodClickListener(gameDictionary)
+        customizeGamePodInfoButton(gameDictionary)
     }
 
     private fun initGamePodImageView(gamePodViewModel: GamePodViewModel) {
-        binding.gamePodImageView.let {
-
-            gamePodViewModel.loadPodImage(it,
-                object : ImageProviderInterface.ImageLoadCallback {
-                    // Tags the image load with this class's TAG and the model's debugName.
-                    override fun getMetaData(): Map<String, String> =
-                        ImageProviderInterface.sourceAndTypeMetaData(TAG, gamePodViewModel.debugName)
-                })
+        val imageLoadCallback = object : ImageProviderInterface.ImageLoadCallback {
+            // Tags the image load with this class's TAG and the model's debugName.
+            override fun getMetaData(): Map<String, String> =
+                ImageProviderInterface.sourceAndTypeMetaData(TAG, gamePodViewModel.debugName)
         }
+        gamePodViewModel.loadPodImage(binding.gamePodImageView, imageLoadCallback)
     }
 
     private fun closeAnyGameInfoPopup() {
@@ -61,52 +59,44 @@
     private fun customizeGamePodClickListener(gameDictionary: GameDictionary) {
         binding.gamePodElement.setOnClickListener {
             closeAnyGameInfoPopup()
-            Bundle().apply {
-                putParcelable(
-                    "GAME_DICTIONARY_KEY", gameDictionary
-                )
-                // Built inside apply, so the dispatcher receives the bundle after the game has
-                // been put into it.
-                UIEventDispatcher(UIEventMessageType.CASINO_PLAY_GAME, this)
-            }
+            // The game has to be in the bundle before the dispatcher receives it.
+            val gameBundle = Bundle()
+            gameBundle.putParcelable("GAME_DICTIONARY_KEY", gameDictionary)
+            UIEventDispatcher(UIEventMessageType.CASINO_PLAY_GAME, gameBundle)
             AppDepComponent.componentDep.analyticsHandler
                 .tagGame(Events.SEARCH_GAME_TAPPED.tag, gameDictionary)
         }
     }
 
     private fun customizeGamePodInfoButton(gameDictionary: GameDictionary) {
-        binding.gamePodInfoButton.apply {
-            // The reset runs while the previous listener is still attached, so a toggle left
-            // checked from an earlier bind closes that popup. A recycled holder also never starts
-            // with a checked toggle.
-            isChecked = false
-            contentDescription = gameDictionary.gameName
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    gameInfoPopupProvider?.showPopup(binding, gameDictionary)
-                } else {
-                    closeAnyGameInfoPopup()
-                }
+        val infoButton = binding.gamePodInfoButton
+        // The reset runs while the previous listener is still attached, so a toggle left
+        // checked from an earlier bind closes that popup. A recycled holder also never starts
+        // with a checked toggle.
+        infoButton.isChecked = false
+        infoButton.contentDescription = gameDictionary.gameName
+        infoButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                gameInfoPopupProvider?.showPopup(binding, gameDictionary)
+            } else {
+                closeAnyGameInfoPopup()
             }
         }
     }
 
     private fun updateGamePodElementLayoutParams() {
-        val screenWidthInPixels =
-            AppDepComponent.componentDep.resources.displayMetrics.widthPixels
-        with(binding.gamePodElement.layoutParams as RecyclerView.LayoutParams) {
-            // Splits the screen width evenly by items_per_row, the same resource the fragment uses
-            // for spanCount. For example, a 1080-pixel screen with 3 per row gives 360-pixel
-            // tiles, and integer division drops any remainder.
-            width = (screenWidthInPixels /
-                    AppDepComponent.componentDep.resources.getInteger(
-                        IntegerResourceIds.casino_search_results_items_per_row
-                    ))
-            height =  AppDepComponent.componentDep.resources
-                .getDimensionPixelSize(DimenRes.casino_search_game_pod_height)
-            // Reassigning layoutParams requests a new layout, so the changed size takes effect.
-            binding.gamePodElement.layoutParams = this
-        }
+        val resources = AppDepComponent.componentDep.resources
+        val itemsPerRow =
+            resources.getInteger(IntegerResourceIds.casino_search_results_items_per_row)
+        val layoutParams = binding.gamePodElement.layoutParams as RecyclerView.LayoutParams
+        // Splits the screen width evenly by items_per_row, the same resource the fragment uses
+        // for spanCount. For example, a 1080-pixel screen with 3 per row gives 360-pixel
+        // tiles, and integer division drops any remainder.
+        layoutParams.width = resources.displayMetrics.widthPixels / itemsPerRow
+        layoutParams.height =
+            resources.getDimensionPixelSize(DimenRes.casino_search_game_pod_height)
+        // Reassigning layoutParams requests a new layout, so the changed size takes effect.
+        binding.gamePodElement.layoutParams = layoutParams
     }
 
     fun bind(gameDictionary: AdapterItem) {
